When no play time remains, the time-limit dialog closes itself after ten seconds and then either logs the player out or opens the real-name certification page. Nothing on screen says this will happen, so the dialog seems to vanish on its own and the player is taken somewhere they did not choose. The confirm button should show how many seconds are left and count down once per second, ending exactly as the automatic close does today. The button path and the timed path should share one ending rather than two copies that can drift apart.

Today initEvent builds the certification URL into a local, creates a java.util.Timer, and, only when mRemainingMinutes is 0, schedules a single TimerTask for 10000 ms. When that task fires it cancels the timer, dismisses the dialog, and then asks OutilTool.getTopActivityInstance() to run either ZSwanCore's zhuxiao or the creation and showing of mRyHalfScreenWebDialog on the UI thread. The confirm button's listener cancels the same timer and repeats that ending inline. Nothing tells the user about the ten seconds: the button keeps the layout's label, or "前往认证" when minutes remain and age_certification is 0, and the dialog simply disappears.

This matters most for the dialogs built with the boolean constructor. That constructor sets mRemainingMinutes to 0, so every dialog built that way gets the silent timer. For GameTimeStatisticUtil, which passes ageCertification == 1 as shouldLogout, that means a minor is logged out ten seconds after the message appears without warning. For the anti-addiction dialog, which passes false, it means the certification page appears uninvited. The dialog is not cancelable, so the user cannot even tell whether waiting or pressing the button makes any difference.

I want the button to carry the countdown. When the countdown applies, the button shows its own label followed by the remaining seconds, for example "…（10s）". It drops by one each second, and the dialog closes when it reaches zero. The ending must stay the same: dismiss, then zhuxiao when mShouldLogout is set, otherwise create the web dialog once and show it if it is not already showing.

A one-shot Timer cannot update a label, so the mechanism has to change. One option is to keep the Timer and switch to scheduleAtFixedRate, posting each tick through getTopActivityInstance().runOnUiThread. That would call Objects.requireNonNull on the top activity ten times instead of once, and every call is a chance to throw on a background thread. A Handler bound to Looper.getMainLooper() is the better fit. Every tick already runs on the main thread, where setText is legal, and the follow-up then runs on the main thread too. That is the thread runOnUiThread reached before. The Timer, TimerTask and Objects imports go away, and Handler and Looper come in.

The handler also removes a race that the Timer design leaves open. With two threads, a click and the timer could in principle both reach the ending. With everything on the main looper, the click handler removes the pending tick before it dismisses, so the tick can never run after the click. I considered a one-time "finished" flag but rejected it. RyAntiAddictionSystemDialog keeps its instance in a field and may show it again. onCreate, and so initEvent, runs only once per Dialog instance, so a flag set on the first click would leave a re-shown dialog with a dead button, and it cannot be cancelled. Relying on removeCallbacks keeps today's behaviour: a second click dismisses and follows up again.

The duplicated ending moves into one private method, finishDialog, used by both the button and the last tick. The two copies differ in one place: the timer path builds RyHalfScreenWebDialog with false, and the button path builds it with mRemainingMinutes != 0. The countdown only starts when mRemainingMinutes == 0, so in the timed path that expression is false. Using mRemainingMinutes != 0 in the shared method therefore gives exactly what each path gives today, and I record that in the comment there. For the shared method to reach the URL, the local url becomes a field, mCertificationUrl. It is still assigned once in initEvent, so the doc comment's promise that the token and platform fields are read once at creation still holds.

The countdown state lives in a few new fields. There is a constant of 10 seconds, the main-thread handler, the seconds left, the button's base label, and the tick Runnable. The tick decrements mSecondsLeft. If it is then at or below zero, it calls finishDialog. Otherwise it refreshes the label and reposts itself 1000 ms later. startCountdown sets the seconds to 10, shows the label at once, and posts the first tick a second later. So the user sees 10 immediately, 9 after one second, and 1 after nine seconds, and at ten seconds the dialog closes. That matches the 10000 ms delay the Timer used, apart from small postDelayed drift.

The base label has to be taken after initView has decided the text, because initView may have replaced it with "前往认证". I capture btnLimitConfirm.getText() as the last step of initView, after the whole age-certification branch. When the countdown runs, mRemainingMinutes is 0 and initView never relabels the button, so the base label is the layout's own. The minutes-remaining case never shows a countdown, so "前往认证" is never suffixed.

Here are two worked examples. A dialog from GameTimeStatisticUtil with shouldLogout true starts with mRemainingMinutes 0. Today the button shows the plain layout label, and after ten seconds, off the main thread, the dialog dismisses and zhuxiao runs through the top activity. Under the new code the button reads the layout label plus "（10s）", then "（9s）" and so on down to "（1s）". On the next tick the dialog dismisses and zhuxiao runs on the main thread. The second example is the first constructor with 30 minutes left. Nothing is scheduled either way, the button reads "前往认证" when age_certification is 0, and a click opens the web dialog with cancelable true, the same as before.

One consequence a caller could notice is that the timed ending no longer depends on a top activity. Today, if getTopActivityInstance() returns null when the timer fires, requireNonNull throws on the Timer thread, and an uncaught exception on a background thread usually brings the process down. Under the new code the follow-up runs through the main looper and does not look up the top activity, so that case now dismisses and follows up normally. I accept this as part of moving the countdown onto the main thread, and I state it here so it is not a surprise.

I keep the rest of the behaviour the same on purpose. If some other code dismisses the dialog while the countdown runs, the ticks keep coming and the ending still fires after ten seconds, just as the old Timer task would have. Label updates on a detached button are harmless. Stopping the countdown on an outside dismiss would change what the anti-addiction flow gets, and the task does not ask for that.

The comments that describe the old mechanism must change. The file header says the timer fires on its own thread and posts to the top activity's UI thread. The second constructor's doc says initEvent always schedules the auto-close timer. The comment about creating the Timer even when nothing is scheduled disappears along with the Timer. The header now describes a visible countdown on the main thread ending in the shared method, and the constructor doc speaks of starting that countdown.

A test should pin down several things. For a dialog built with the boolean constructor, the button text ends with "（10s）" right after show and with "（9s）" after one main-looper second. For the minutes-remaining constructor, the button reads "前往认证" and never changes. After ten seconds the dialog is no longer showing, and with shouldLogout false the half-screen web dialog is showing. A click at, say, four seconds dismisses at once, and advancing the looper past ten seconds does not trigger a second follow-up. Robolectric-style shadow looper control would make these checks deterministic.

@@ -2,16 +2,19 @@
  * Shows a non-cancelable dialog about play-time limits, choosing its text from the per-user
  * "game_time_data_<uid>" preferences and the remaining minutes passed in. onCreate inflates the
  * layout, then initView picks the message and initEvent builds the real-name certification URL and
- * wires the confirm button plus an optional 10-second timer. The button and the timer end the same
- * way: dismiss, then either call ZSwanCore's zhuxiao when mShouldLogout is set, or create once and
- * show a RyHalfScreenWebDialog for the URL. The timer fires on its own thread, so its follow-up
- * work is posted to the top activity's UI thread.
+ * wires the confirm button plus an optional 10-second countdown that is shown on the button itself.
+ * The button and the countdown end through one shared method: dismiss, then either call ZSwanCore's
+ * zhuxiao when mShouldLogout is set, or create once and show a RyHalfScreenWebDialog for the URL.
+ * The countdown ticks on the main looper, so label updates and the follow-up run on the UI thread
+ * without looking up the top activity.
  */
 package com.bravaRa.view.com;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +28,6 @@
 import com.lanvadex.msdk.api.LoginInfomayi;
 import com.lanvadex.msdk.api.sdk.ZsPlatform;
 
-import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 游戏时长限制弹窗
@@ -51,6 +51,29 @@
     private RyAntiAddictionSystemDialog mRyAntiAddictionSystemDialog;
     // 认证信息窗口
     private RyHalfScreenWebDialog mRyHalfScreenWebDialog;
+    // 自动关闭倒计时秒数
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    // 倒计时在主线程上运行
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 倒计时剩余秒数
+    private int mSecondsLeft;
+    // 按钮原始文字，倒计时在其后追加秒数
+    private String mConfirmLabel;
+    // 实名认证链接
+    private String mCertificationUrl;
+    // 每秒执行一次，归零时结束弹窗
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finishDialog();
+            } else {
+                updateCountdownLabel();
+                mMainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Used when minutes may remain; mShouldLogout is always false here, so the follow-up is the
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Leaves mRemainingMinutes at 0, so initEvent always schedules the auto-close timer for
-     * dialogs built this way.
+     * Leaves mRemainingMinutes at 0, so initEvent always starts the visible auto-close countdown
+     * for dialogs built this way.
      */
     public RyGameTimeLimitDialog(Context context, RequestManager requestManager, boolean shouldLogout, String uid) {
         super(context);
@@ -125,6 +148,8 @@
                 BaseZHwanCore.sendLog("未认证游戏时长限制提示：" + tipsMsg);
             }
         }
+        // 记下最终的按钮文字，倒计时在其后追加剩余秒数
+        mConfirmLabel = btnLimitConfirm.getText().toString();
     }
 
     /**
@@ -134,7 +159,7 @@
     private void initEvent() {
 
         // 浏览器加载链接
-        final String url = OutilString.REAL_NAME_CERTIFICATION_H5 +
+        mCertificationUrl = OutilString.REAL_NAME_CERTIFICATION_H5 +
                 "?uid=" + mUid +
                 "&token=" + LoginInfomayi.zhognshangToken +
                 "&gid=" + ZsPlatform.init.getGameid() +
@@ -151,71 +176,57 @@
                 "&osid=1" +
                 "&isFirstPage=1";
 
-        // Created even when nothing is scheduled, so the click handler's cancel() always has a
-        // timer to act on.
-        final Timer timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 当倒计时结束时弹窗消失，定时器线程随之结束
-                timer.cancel();
-                dismiss();
-
-                if (mShouldLogout) {
-                    // requireNonNull throws NullPointerException here if there is no top activity
-                    // when the timer fires.
-                    Objects.requireNonNull(OutilTool.getTopActivityInstance()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZSwanCore.getInstance().zhuxiao(mContext);
-                        }
-                    });
-                } else {
-                    Objects.requireNonNull(OutilTool.getTopActivityInstance()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRyHalfScreenWebDialog == null) {
-                                // Built with cancelable false, so the web page cannot be closed
-                                // from its close icon until certification succeeds.
-                                mRyHalfScreenWebDialog = new RyHalfScreenWebDialog(mContext, url, mRequestManager, false);
-                            }
-                            if (!mRyHalfScreenWebDialog.isShowing()) {
-                                mRyHalfScreenWebDialog.show();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-
         // 定时关闭任务
-        // 没有游戏时长了，才添加定时任务
+        // 没有游戏时长了，才启动倒计时；有剩余时长时，弹窗等待按钮点击
         if (mRemainingMinutes == 0) {
-            // Fires after 10000 ms, 10 seconds, and only when no minutes remain; with minutes
-            // left, the dialog waits for the button.
-            timer.schedule(timerTask, 10000);
+            startCountdown();
         }
 
         btnLimitConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取消定时任务
-                timer.cancel();
-                dismiss();
-                if (mShouldLogout) {
-                    ZSwanCore.getInstance().zhuxiao(mContext);
-                } else {
-                    if (mRyHalfScreenWebDialog == null) {
-                        // The web dialog is closable only when minutes remain, e.g. 30 minutes
-                        // gives cancelable true, while 0 forces certification or quitting.
-                        mRyHalfScreenWebDialog = new RyHalfScreenWebDialog(mContext, url, mRequestManager, mRemainingMinutes != 0);
-                    }
-                    if (!mRyHalfScreenWebDialog.isShowing()) {
-                        mRyHalfScreenWebDialog.show();
-                    }
-                }
+                // 取消倒计时并结束弹窗
+                finishDialog();
             }
         });
     }
+
+    /**
+     * Starts the visible auto-close countdown: the button shows its label followed by the seconds
+     * left, e.g. "（10s）", then "（9s）" one second later, and the dialog ends when it reaches 0,
+     * 10 seconds after it started.
+     */
+    private void startCountdown() {
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        updateCountdownLabel();
+        mMainHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        btnLimitConfirm.setText(mConfirmLabel + "（" + mSecondsLeft + "s）");
+    }
+
+    /**
+     * The single ending shared by the confirm button and the countdown: stop the countdown,
+     * dismiss, then either call zhuxiao when mShouldLogout is set, or create once and show the
+     * certification page. Everything runs on the main thread, so a click removes any pending tick
+     * before it can fire.
+     */
+    private void finishDialog() {
+        mMainHandler.removeCallbacks(mCountdownTick);
+        dismiss();
+        if (mShouldLogout) {
+            ZSwanCore.getInstance().zhuxiao(mContext);
+        } else {
+            if (mRyHalfScreenWebDialog == null) {
+                // The web dialog is closable only when minutes remain, e.g. 30 minutes gives
+                // cancelable true, while 0 (always the case when the countdown ends the dialog)
+                // forces certification or quitting.
+                mRyHalfScreenWebDialog = new RyHalfScreenWebDialog(mContext, mCertificationUrl, mRequestManager, mRemainingMinutes != 0);
+            }
+            if (!mRyHalfScreenWebDialog.isShowing()) {
+                mRyHalfScreenWebDialog.show();
+            }
+        }
+    }
 }
